In the mall order row, almost every status repeats the same lookup of its label from the current activity, and the shipped and completed statuses repeat the same steps to display the express number. This hides what really differs between statuses and lets the copies drift apart. Each status should state only its label and its actions, and every row must look exactly as it does today.

The `when` on `order.status` decides two things: which label the row shows and which optional views come back. Today those decisions are buried in plumbing. Seven branches assign `holder.binding.status.text` from `AppFrameWork.getCurrentActivity()?.getString(...)`, and only the string resource changes between them. The branch for 5 and the branch for 6 and 8 also contain the same pair of statements, which make `emailNo` visible and then fill it with `order.expressNo`. If someone changes how the express number is presented, they have to remember both copies.

I move each repeated step into a small private function that takes the holder. `showStatus` receives a string resource id and does the lookup and assignment, while `showExpressNo` does the visibility call and the text assignment in their present order. The comment explaining why the express number appears moves to `showExpressNo`, because the reason belongs to the step and no longer has to point from one branch to the next. Both functions are private, so the constructor used by `MallOrderListFragment` and the class referenced in `MallTest` are unaffected.

I also considered choosing the label resource in one `when` and the visible views in another. That would need only one text assignment, but it would spread each status over two blocks, and the first block would need a special result for codes it does not know. Keeping one `when` leaves each status readable in one place. It also preserves the documented behaviour for unlisted codes without extra work: a status of 9 matches no branch, so neither function runs, the status text stays as it was and the optional views stay hidden.

Take an order with status 5 and `expressNo` "A1001". The present lines set the status text from `order_tab_await_receive_goods`, make `emailNo` visible and set its text to "A1001". With the new lines, `showStatus` gets that same resource and `showExpressNo` performs the same two steps, so the row is identical. For status 3, both versions set the text from `order_list_item_cancelled` and show no optional view. If there is no current activity, the safe call yields null before and after, and null is assigned to the status text. I keep that behaviour, since this is purely a restructuring.

A test worth having binds one holder to each code from 0 to 8 and checks the label and the set of visible optional views. It should pin down that 5, 6 and 8 show the express number while 7 shows `qa` without it. Binding the same holder to 9 after a known status should leave the earlier label in place, because that is the case a later rewrite of this `when` could most easily break.

@@ -50,43 +50,50 @@
         // A code not listed here, such as 9, leaves the status text as it was and all four
         // optional views hidden.
         when (order.status) {
-            0 -> holder.binding.status.text = AppFrameWork.getCurrentActivity()?.getString(R.string.order_list_item_status_error)
+            0 -> showStatus(holder, R.string.order_list_item_status_error)
             //待付款
             1 -> {
-                holder.binding.status.text = AppFrameWork.getCurrentActivity()?.getString(R.string.order_tab_due)
+                showStatus(holder, R.string.order_tab_due)
                 holder.binding.pay.beVisible()
                 holder.binding.cancelOrder.beVisible()
             }
             //待发货
             2 -> {
-                holder.binding.status.text = AppFrameWork.getCurrentActivity()?.getString(R.string.order_tab_await_send_goods)
+                showStatus(holder, R.string.order_tab_await_send_goods)
                 holder.binding.cancelOrder.beVisible()
             }
             // Codes 3 and 4 both show the cancelled label and offer no actions.
-            3, 4 -> holder.binding.status.text = AppFrameWork.getCurrentActivity()?.getString(R.string.order_list_item_cancelled)
+            3, 4 -> showStatus(holder, R.string.order_list_item_cancelled)
             //待收货
             5 -> {
-                holder.binding.status.text = AppFrameWork.getCurrentActivity()?.getString(R.string.order_tab_await_receive_goods)
-                // Once goods are shipped, the express number is shown so the buyer can track it.
-                // The same applies to the completed states below.
-                holder.binding.emailNo.beVisible()
-                holder.binding.emailNo.text = order.expressNo
+                showStatus(holder, R.string.order_tab_await_receive_goods)
+                showExpressNo(holder)
             }
             //交易成功
             6, 8 -> {
-                holder.binding.status.text = AppFrameWork.getCurrentActivity()?.getString(R.string.order_tab_complete)
-                holder.binding.emailNo.beVisible()
-                holder.binding.emailNo.text = order.expressNo
+                showStatus(holder, R.string.order_tab_complete)
+                showExpressNo(holder)
             }
             //售后处理中
             7 -> {
-                holder.binding.status.text = AppFrameWork.getCurrentActivity()?.getString(R.string.order_list_item_return_goods)
+                showStatus(holder, R.string.order_list_item_return_goods)
                 // Only the after-sales state shows the qa view.
                 holder.binding.qa.beVisible()
             }
         }
     }
 
+    private fun showStatus(holder: ViewHolder, textRes: Int) {
+        holder.binding.status.text = AppFrameWork.getCurrentActivity()?.getString(textRes)
+    }
+
+    // Once goods are shipped, the express number is shown so the buyer can track it. It stays
+    // on the row when the order is completed.
+    private fun showExpressNo(holder: ViewHolder) {
+        holder.binding.emailNo.beVisible()
+        holder.binding.emailNo.text = order.expressNo
+    }
+
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding = CellMallOrderBinding.bind(itemView)
     }
